Every field in the cashier-screen singleton holder repeats the same wrapping call with the same `false` flag, so thirteen lines differ only in their key and lambda. That repetition hides what actually varies. It also means nothing ties a field's declared shape to the lambda it wraps: a three-argument, scoped label could end up in a no-scope field, and the compiler would accept it. The wrapping rule should be stated once. Each field should name only its key and its lambda. Putting a lambda in a field of the wrong shape should fail to compile. The wrapped values must stay exactly as they are today.

Each static field is built the same way. The class calls `c_2.b` with an int key, the constant `false`, and a lambda's `INSTANCE`, then stores the result in a `Function2` or `Function3` field. Thirteen initializers repeat this shape. The only things that change between them are the key and the lambda class. The class comment states the rule: `false` every time, and a key equal to the one the lambda passes to `p_2.Q`. The code never expresses that rule, so a reader has to scan all thirteen lines to confirm the flag never changes.

There is also a shape weakness. The same call is assigned to both `Function2` and `Function3` fields, so its return type must fit either one. The call itself therefore does not check whether the lambda it receives is the two-argument kind or the three-argument, scoped kind. The file even points out that `SkipSignLambda` and `SkipSignButtonLambda` show the same text, one without a scope and one needing a `RowScope`. Those two could easily be swapped in a future edit, and the swap would compile. The fault would only appear when the page invokes the slot with the wrong arity.

I plan to add two private static helpers next to the getters. `unscoped(int key, Function2 body)` returns a `Function2`, and `scoped(int key, Function3 body)` returns a `Function3`. Each one forwards to `c_2.b(key, false, body)`. Every field initializer then becomes a call to whichever helper matches its declared type. The `false` flag appears in exactly two places. The parameter types mean a three-argument lambda can no longer be handed to the no-scope helper, or the reverse. This assumes the lambda singletons implement `Function2` and `Function3`, as the class comment's "two-argument" and "three-argument" wording suggests. That still has to be checked when compiling.

I considered a single helper that takes an `Object` and returns the common type. It would remove the repetition but not add the shape check, so it only solves half the problem. I also considered moving the keys into a table keyed by lambda class. That would make the key-to-lambda pairing harder to read next to each field, and it would change how the fields are initialized. Two small typed helpers keep each field a one-liner whose key and lambda sit side by side, as they do now.

Behaviour stays the same in the places that matter. Java evaluates the arguments before the call, so `SearchHintLambda.INSTANCE` is still initialized right before its wrap, and the fields still initialize in textual order after `INSTANCE`. The field comment describing that order therefore stays true. Static methods can be declared after the fields that call them, so placing the helpers at the end of the class is fine. The field names, their public static non-final status, their types and the getters all stay as they are. The Kotlin page that reads `CashierScreenSingletons.searchHintLambda` and every other field except `rewriteButtonLambda` keeps compiling and receives the same objects.

Take `searchHintLambda`. Today it is `c_2.b(2081902116, false, SearchHintLambda.INSTANCE)`. Afterwards it is `unscoped(2081902116, SearchHintLambda.INSTANCE)`, which makes exactly that call and returns its result. `rewriteButtonLambda` goes from `c_2.b(-311994597, false, RewriteButtonLambda.INSTANCE)` to `scoped(-311994597, RewriteButtonLambda.INSTANCE)`, which again is the identical call. Now suppose someone writes `skipSignLambda` with `SkipSignButtonLambda.INSTANCE`. Today that compiles into a `Function2` field. With the helper it is rejected, because that lambda is the three-argument kind.

The class comment currently says that each field passes its lambda to `c_2.b` directly. That will no longer be literally true, so I will reword it. The new wording will say the fields go through the two helpers, which supply `false` and the key, and that the `Function2` fields use one helper while the `Function3` fields use the other. The helpers get short comments saying that the key must match the one the lambda passes to `p_2.Q`, since that rule now belongs with them.

A test should read each of the thirteen fields after class initialization and check that none is null. It should also check that each Function2 field still has the same `Function2`/`Function3` shape as before. The arity check is a compile-time guarantee, so the real safeguard is that the build fails on a mismatched pairing.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared, pre-wrapped instance of each cashier-screen UI fragment, built once when the
- * class initializes rather than on each use. Each static field passes a lambda singleton to c_2.b
- * with false and an int key equal to the key that lambda passes to p_2.Q. The four Function2
- * fields hold the two-argument S2.p_2 lambdas, and the nine Function3 fields hold the
- * three-argument S2.q_2 ones. The getters only read the fields.
+ * class initializes rather than on each use. Each static field wraps a lambda singleton through
+ * unscoped or scoped, which pass it to c_2.b with false and an int key equal to the key that
+ * lambda passes to p_2.Q. The four Function2 fields use unscoped and hold the two-argument S2.p_2
+ * lambdas, and the nine Function3 fields use scoped and hold the three-argument S2.q_2 ones.
+ * The getters only read the fields.
  */
 package app.cashier;
 
@@ -18,23 +19,23 @@
      * Fields initialize in textual order after INSTANCE, and each one first triggers
      * initialization of the named lambda class and its INSTANCE.
      */
-    public static Function2 searchHintLambda = c_2.b(2081902116, false, SearchHintLambda.INSTANCE);
-    public static Function3 searchButtonLambda = c_2.b(-769457181, false, SearchButtonLambda.INSTANCE);
-    public static Function3 emptyOrdersLambda = c_2.b(1838418219, false, EmptyOrdersLambda.INSTANCE);
-    public static Function3 skipSignButtonLambda = c_2.b(482437301, false, SkipSignButtonLambda.INSTANCE);
-    public static Function3 startSignButtonLambda = c_2.b(592797303, false, StartSignButtonLambda.INSTANCE);
-    public static Function3 confirmSkipButtonLambda = c_2.b(91282764, false, ConfirmSkipButtonLambda.INSTANCE);
-    public static Function3 cancelButtonLambda = c_2.b(1072237578, false, CancelButtonLambda.INSTANCE);
+    public static Function2 searchHintLambda = unscoped(2081902116, SearchHintLambda.INSTANCE);
+    public static Function3 searchButtonLambda = scoped(-769457181, SearchButtonLambda.INSTANCE);
+    public static Function3 emptyOrdersLambda = scoped(1838418219, EmptyOrdersLambda.INSTANCE);
+    public static Function3 skipSignButtonLambda = scoped(482437301, SkipSignButtonLambda.INSTANCE);
+    public static Function3 startSignButtonLambda = scoped(592797303, StartSignButtonLambda.INSTANCE);
+    public static Function3 confirmSkipButtonLambda = scoped(91282764, ConfirmSkipButtonLambda.INSTANCE);
+    public static Function3 cancelButtonLambda = scoped(1072237578, CancelButtonLambda.INSTANCE);
     /**
      * SkipSignLambda and SkipSignButtonLambda both show 跳过签单. The Function2 one takes no scope,
      * while the Function3 one needs a RowScope.
      */
-    public static Function2 skipSignLambda = c_2.b(1850098789, false, SkipSignLambda.INSTANCE);
-    public static Function2 skipReasonLabelLambda = c_2.b(-478880972, false, SkipReasonLabelLambda.INSTANCE);
-    public static Function3 gotItButtonLambda = c_2.b(-685016154, false, GotItButtonLambda.INSTANCE);
-    public static Function2 paidOrderNoticeLambda = c_2.b(317394912, false, PaidOrderNoticeLambda.INSTANCE);
-    public static Function3 spacerItemLambda = c_2.b(417842492, false, SpacerItemLambda.INSTANCE);
-    public static Function3 rewriteButtonLambda = c_2.b(-311994597, false, RewriteButtonLambda.INSTANCE);
+    public static Function2 skipSignLambda = unscoped(1850098789, SkipSignLambda.INSTANCE);
+    public static Function2 skipReasonLabelLambda = unscoped(-478880972, SkipReasonLabelLambda.INSTANCE);
+    public static Function3 gotItButtonLambda = scoped(-685016154, GotItButtonLambda.INSTANCE);
+    public static Function2 paidOrderNoticeLambda = unscoped(317394912, PaidOrderNoticeLambda.INSTANCE);
+    public static Function3 spacerItemLambda = scoped(417842492, SpacerItemLambda.INSTANCE);
+    public static Function3 rewriteButtonLambda = scoped(-311994597, RewriteButtonLambda.INSTANCE);
 
     /**
      * The fields are public static and not final, so a getter returns whatever was last assigned,
@@ -91,4 +92,20 @@
     public final Function3 getRewriteButtonLambda() {
         return rewriteButtonLambda;
     }
+
+    /**
+     * Wraps a two-argument lambda that takes no scope. The key must equal the one that lambda
+     * passes to p_2.Q.
+     */
+    private static Function2 unscoped(int key, Function2 body) {
+        return c_2.b(key, false, body);
+    }
+
+    /**
+     * Wraps a three-argument lambda that takes a scope receiver. The key must equal the one that
+     * lambda passes to p_2.Q.
+     */
+    private static Function3 scoped(int key, Function3 body) {
+        return c_2.b(key, false, body);
+    }
 }
